Preparing a connection leaves traces of devices that the session never connects to. In a card read or write session, a device without card support is handed to the operation and the manager before it is refused. If no card callback is set by then, it is not refused at all and the connection starts anyway. In a door-opening session, the device is saved as the last one used even when the manager fails to start.

An unsupported device should always end the card session, without reaching the operation or the manager. The last device should be saved only once the manager has started, so that it can be trusted.

The trouble in run() is one of order. It passes the device and the user to helper.operation and helper.openDoorManager straight after the first log line, before it looks at helper.opType. Everything that can stop the connection comes later: the card support refusal, and a false result from openDoorManager.start(). By then the work that assumes a connection is already done.

The most serious case is in the refusal itself. When supportWriteCard is false, the present code tests writeCardCallback and then readCardCallback, and the teardown and the return sit inside each of those two branches. With neither callback set, neither branch runs, so control leaves the block and reaches setOperation, setBleManager and start(). The support check has said no, and the connection goes ahead regardless.

That state is not far-fetched. OpenDoorHelper does not run this task directly; it posts it with timeoutHandler.postDelayed and a delay, so there is a gap between choosing the device and acting on it. If the app abandons the card operation in that gap, the callbacks are probably already gone when run() executes. Starting a card session that nobody listens to, on a device known not to support it, helps no one.

The saved device has a similar fault. In the OPENDOOR branch the JSON goes into ConfigStore under last_device before start() is called. If start() then returns false, scanning resumes and connectAttempted is cleared, so a different device may well be picked next. Until that happens, the stored value names a device for which the manager never started, and it has replaced whatever useful value was there before.

For the refusal, I make the two callback checks an if and an else-if, and put a single teardown and return after them. stopAdvertising(), stopScanning() and bleManager.close() then run whichever callback was told, and also when there was none. The alternative is a third copy of the teardown for the case with no callback, but two identical copies are how that case came to be missed, so one shared ending is the better shape. The write callback keeps its precedence, and each callback still gets WRITE_CARD_UNSUPPORT, is cleared, and only then sees the teardown.

For the handover, I move the four setter calls down to just before setOperation. At that point the refusal has already returned, so only a device the session goes on with reaches the operation and the manager. Undoing the setters on refusal would also be possible, but it means deciding what an empty operation looks like, and simply not calling them is easier to reason about. The setters still run before start(), so the manager has the device and the user in time.

For the saved device, I split making the JSON from storing it. The string is still produced in the OPENDOOR branch, where the device is exactly as the scan delivered it, and it is kept in a local lastDevice that starts as null. It is written to ConfigStore only in the else branch of the failed start. Serialising after start() would be a little shorter, but the manager might have touched the device by then, and I would rather not let that leak into the stored value. The key and the format stay as they are.

helper.connectedDevice does not move behind the start. The manager callbacks in OpenDoorHelper read it for the mac they report, and such a callback may come while start() is still running. So after a failed start it still points at the device just tried, as it does now. The next door-opening attempt overwrites it, and I see no gain in clearing it and risking a null where a callback expects a device.

Take a card write session with supportWriteCard false and both callbacks null. Today the operation and the manager receive the device, both checks fail, and start() is called; if it returns true, a connection is under way that should have been refused. With the new order, the block runs the three teardown calls and returns, and neither the setters nor start() are reached. With writeCardCallback set instead, the callback gets the same code in both versions, and the only difference is that the operation and the manager have not been given the device.

Now take a door-opening session where last_device holds the JSON of device A and the scan picks device B. If start() returns false, today the store already says B; under the new lines it still says A, while the scan resumes and connectAttempted goes back to false as before. If start() returns true, both versions end with B in the store. The only shift is that the write comes just after the start, so anything that reads last_device during start() would see the older value. I expect nothing does, but that still has to be checked.

One side effect needs attention. In the case without callbacks, a false result from start() used to clear connectAttempted, and now the refusal returns before that. This matches the two cases with a callback, which also return without touching the flag. The flag is probably reset when a new session begins, and that should be confirmed in the helper. Clearing it here would be wrong in any case, since the scan has just been stopped and the session is over.

Tests should pin down the refusal first: with supportWriteCard false, run it with only the write callback, only the read callback, both, and neither, and check each time that teardown happens once, that start() is never called and that no setter is called. With both set, only the write callback may be told. For door opening, a start() that returns false must leave last_device untouched and still resume scanning, and one that returns true must store the device. A standalone card session should start the manager and store nothing, because lastDevice stays null there.

@@ -1,11 +1,12 @@
 /*
  * Runs on the helper's handler once a scan result picks a device, and prepares and starts the
- * connection to it. It gives the device and user to the helper's operation and OpenDoorManager,
- * then acts by session type: door opening remembers the device and stores it as JSON, a standalone
- * card session does nothing extra, and card reading or writing checks the device's stored version
- * for card support. An unsupported device is reported to the card callback that is set, and the
- * session ends; otherwise the manager is started, and if that fails, scanning resumes and another
- * connect attempt is allowed.
+ * connection to it. Card reading or writing first checks the device's stored version for card
+ * support: an unsupported device is reported to the card callback that is set, if any, and the
+ * session ends before the helper's operation and OpenDoorManager get the device. Otherwise both
+ * are given the device and user, and the manager is started. Door opening also remembers the
+ * device, and stores it as JSON once the manager has started; a standalone card session does
+ * nothing extra. If the start fails, nothing is stored, scanning resumes and another connect
+ * attempt is allowed.
  */
 package com.welvetec.opendoor.v4;
 
@@ -34,21 +35,17 @@
     public void run() {
         Logger2.log("BleOpendoorHelper", "connectDevice...");
 
-        helper.operation.setDevice(device);
-        helper.operation.setUserInfo(helper.userInfo);
-
-        helper.openDoorManager.setDevice(device);
-        helper.openDoorManager.setUserInfo(helper.userInfo);
+        // JSON of the device to store after a successful start; stays null unless opening a door.
+        String lastDevice = null;
 
         if (helper.opType == OpType.OPENDOOR) {
             // 开门设备
             Gson gson = new Gson();
-            // The device is saved as JSON under "last_device" and kept as connectedDevice, which
-            // the manager callbacks in OpenDoorHelper read for the mac they report.
-            String result = gson.toJson(device);
+            // The manager callbacks in OpenDoorHelper read connectedDevice for the mac they
+            // report, so it is set before the start. The JSON is made here, but only stored once
+            // the manager has started.
+            lastDevice = gson.toJson(device);
             helper.connectedDevice = device;
-            // 最后操作设备
-            ConfigStore.getInstance().putString("last_device", result);
         } else if (helper.opType == OpType.STANDALONE_CARD) {
             // do nothing
         } else {
@@ -69,28 +66,30 @@
             }
 
             if (!supportWriteCard) {
-                // The write callback is checked before the read one. Only the callback that is set
-                // is told; it is cleared so it fires once, and the session is torn down without
-                // starting the manager.
+                // The write callback is checked before the read one. Only the first one that is set
+                // is told, and it is cleared so it fires once.
                 if (helper.writeCardCallback != null) {
                     helper.writeCardCallback.onWriteCardAck(QDAccessResult.WRITE_CARD_UNSUPPORT, "");
                     helper.writeCardCallback = null;
-                    helper.stopAdvertising();
-                    helper.stopScanning();
-                    helper.bleManager.close();
-                    return;
-                }
-                if (helper.readCardCallback != null) {
+                } else if (helper.readCardCallback != null) {
                     helper.readCardCallback.onReadCardResult(QDAccessResult.WRITE_CARD_UNSUPPORT, "");
                     helper.readCardCallback = null;
-                    helper.stopAdvertising();
-                    helper.stopScanning();
-                    helper.bleManager.close();
-                    return;
                 }
+                // The session is torn down without starting the manager, even if no callback was
+                // left to tell.
+                helper.stopAdvertising();
+                helper.stopScanning();
+                helper.bleManager.close();
+                return;
             }
         }
 
+        // Only a device that the session goes on with reaches the operation and the manager.
+        helper.operation.setDevice(device);
+        helper.operation.setUserInfo(helper.userInfo);
+
+        helper.openDoorManager.setDevice(device);
+        helper.openDoorManager.setUserInfo(helper.userInfo);
         helper.openDoorManager.setOperation(helper.operation);
         helper.openDoorManager.setBleManager(helper.bleManager);
         // When start() returns false, scanning resumes and connectAttempted is cleared, so the
@@ -98,6 +97,9 @@
         if (!helper.openDoorManager.start()) {
             helper.scanControl.resume();
             helper.connectAttempted.set(false);
+        } else if (lastDevice != null) {
+            // 最后操作设备
+            ConfigStore.getInstance().putString("last_device", lastDevice);
         }
     }
 
